Bitmap pool lookups throw IllegalArgumentException when the requested config is HARDWARE, so image work that asks for a bitmap in its source's config fails outright. Such a lookup should return a usable mutable ARGB_8888 bitmap of the requested size. Every other config stays as requested.

Both get and getDirty hand their width, height and config straight to Bitmap.createBitmap. That platform call creates a mutable bitmap, and a HARDWARE bitmap is always immutable, so on API 26 and later it rejects Bitmap.Config.HARDWARE with an IllegalArgumentException. A caller that reads the config from a source bitmap and asks the pool for a matching target probably has no idea that this one value is special. I still have to check which callers do this.

The pool is the right place to handle it, because the lookup is where the impossible request turns into an exception, and a caller of a pool wants something it can draw into. I use ARGB_8888 as the substitute because it is the general-purpose software config and keeps alpha, whereas RGB_565 would drop it. Both lookups need the same rule, so they share one private helper rather than each carrying the condition. Catching the IllegalArgumentException and retrying would be worse, since createBitmap also throws it for a zero or negative size, and that error should still reach the caller.

The HARDWARE constant does not exist before API 26, so the helper has to test Build.VERSION.SDK_INT before it touches the constant, which requires an import of Build. The comment on get promises the requested config, and the header names bitmap creation as a plain pass-through, so both need correcting. A caller can notice that the returned bitmap's config differs from the one it asked for, and the comment should say so.

Today get(100, 50, Bitmap.Config.HARDWARE) throws on API 26; with the helper it returns a 100 by 50 ARGB_8888 bitmap, and getDirty does the same. A call such as get(100, 50, Bitmap.Config.RGB_565) gives an RGB_565 bitmap both before and after. A test should pin down both lookups for HARDWARE, checking size, config and isMutable, plus one ordinary config and a zero width that still throws.

@@ -2,7 +2,7 @@
  * Implements many callback, factory and pool interfaces in one class that holds nothing but an
  * immutable [kind], so calls need no order and share no state. Only construct reads the kind;
  * every other member works from its arguments alone. Most members pass straight through to a
- * platform call, such as camcorder profile lookups or bitmap creation, or do nothing at all. The
+ * platform call, such as camcorder profile lookups or bitmap recycling, or do nothing at all. The
  * bitmap pool members never keep a bitmap: lookups allocate a new one, and a bitmap handed back is
  * recycled.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.media.CamcorderProfile
+import android.os.Build
 import android.os.Bundle
 import app.ads.KeyValueStore
 import app.restore.RestoreCallback
@@ -72,10 +73,11 @@
 
     /**
      * Pool lookups never reuse memory: get and getDirty both allocate a new bitmap of the
-     * requested size and config, so a dirty bitmap is in fact a fresh one.
+     * requested size and config, so a dirty bitmap is in fact a fresh one. A request for HARDWARE
+     * is answered with an ARGB_8888 bitmap instead.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return createMutableBitmap(width, height, config)
     }
 
     override fun onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) {}
@@ -119,7 +121,16 @@
     }
 
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return createMutableBitmap(width, height, config)
+    }
+
+    /**
+     * HARDWARE bitmaps are always immutable, so the platform refuses to create an empty one.
+     */
+    private fun createMutableBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        // The HARDWARE constant exists only from API 26 on, so the version is tested first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+        return Bitmap.createBitmap(width, height, if (isHardware) Bitmap.Config.ARGB_8888 else config)
     }
 
     override fun trimMemory(level: Int) {}
